Grabbing a crop edge feels imprecise. The hit area around each edge reaches hitSlop on both sides, but the top edge is always tested before the bottom one and the left before the right. When the crop box is shorter or narrower than about twice that slop, a touch just inside the bottom or right edge takes the opposite edge. Once a drag starts, the grabbed edge is also snapped to the finger rather than keeping the offset it had at touch-down. It then jumps, or stays put while the finger moves. Edges should follow the finger smoothly from where they were grabbed, and a touch should take the nearest edge.

On ACTION_DOWN the view turns the crop rectangle into content coordinates through cropRect() and shifts the touch Y by scrollY into pageY. It then decides which edges the finger has caught. The test is one if/else-if chain per axis. The top edge is checked first, with the touch within hitSlop of crop.top, and the bottom edge only when that fails. Left and right work the same way. The result goes into activeEdges, and the mode becomes EDGE.

The first weakness is the order of that chain. The box can be as small as minCropSize, which is 32dp, while hitSlop is 20dp, so the two hit bands overlap inside the box. Take hitSlop as 40px and minCropSize as 64px, with the box from content Y 500 to 564. A touch at pageY 535 is 35px from the top and 29px from the bottom. The chain sees 35 < 40 and takes the top edge, although the user is clearly nearer the bottom. The same happens for left and right. In practice, a touch in that overlap inside a small box always shrinks it from the top or the left.

The second weakness is in moveCropEdges. It turns the raw finger position into page pixels, adding scrollY, subtracting padding and dividing by the scale, and writes that value straight into the grabbed edge. The finger, though, is almost never exactly on the edge; it can be anywhere up to hitSlop away. Continue the example with scale 2, padding 50 and scrollY 0, so crop.top is 225 and crop.bottom is 257 in page pixels, and minCropSizePx is 32. Suppose the bottom edge was grabbed from 535 (offset −29) and the finger has moved down to 552, past touchSlop. The current code computes (552 − 50) / 2 = 251. The clamp for the bottom edge has a lower bound of 225 + 32 = 257, so crop.bottom stays at 257. The finger has moved 17px down and the edge has not moved at all. It only starts to follow once the finger crosses the old edge position. When the finger is on the other side of the edge, the edge leaps by up to hitSlop on the first move instead.

The thumb drag already solves the same problem. It stores thumbGrabOffset at touch-down, the distance from the finger to the thumb top, and subtracts it on every move. I want the crop edges to behave the same way: remember, per axis, how far the finger was from the grabbed edge and keep that distance for the rest of the drag.

One offset per axis is enough. At most one of top or bottom, and at most one of left or right, is grabbed, so a corner grab needs an X and a Y offset and nothing more. I store them in view pixels. That works for Y because content and view coordinates differ only by scrollY, so pageY minus the edge's content position is already the view-space distance. The offsets are reset to zero on every ACTION_DOWN so that an axis with no grabbed edge contributes nothing. A new drag cannot inherit a stale value from the previous one.

I apply the offsets inside moveCropEdges, not at the ACTION_MOVE call site. moveCropEdges is public, and the auto-scroll task posted during edge drags probably calls it again with the last finger position (downX, downY) while the content scrolls. If the subtraction lived only in the move handler, the edge would snap back under the finger on the next auto-scroll step. Inside moveCropEdges, every caller gets the same behaviour, and the signature stays the same for whoever calls it. The offset also stays correct while scrolling. The edge's content position becomes finger Y plus the current scrollY minus the offset, which is the relation set up at touch-down.

For choosing the edge I compare the two distances of each pair and take the nearer one, provided it is within hitSlop and the touch is inside the perpendicular band (withinH for top/bottom, withinV for left/right). This keeps the existing guarantee that at most one edge of each pair is set, which moveCropEdges and the blue highlight in onDraw rely on. The corner case still gives two bits, such as 1 | 4 = 5 near the top-left. A tie goes to top or left. That only happens when the touch is exactly midway inside the box, where either choice is reasonable.

I considered shrinking the hit slop when the box gets small. That would make small boxes harder to grab at all, and it still leaves the ordering bias for touches inside the overlap. I also considered handing the edge to whichever side of the box the touch falls on. That fails for touches inside the box, where both edges are on opposite sides. Nearest-edge covers both inside and outside touches with one rule.

With the new lines, the earlier example takes the bottom edge for the touch at pageY 535, and edgeGrabOffsetY becomes 535 − 564 = −29. When the finger reaches 552, moveCropEdges uses 552 − (−29) = 581 and gets (581 − 50) / 2 = 265.5. roundToInt makes that 266, so crop.bottom moves from 257 to 266. That is 9 page pixels for about 17 view pixels of finger travel, consistent with scale 2 given the half-pixel rounding. A touch exactly on an edge has an offset of zero and gives the same result as before.

The clamps in moveCropEdges stay unchanged: the page bounds and the opposite edge plus the minimum size. An offset can therefore never push an edge off the page or past its partner. The touchSlop gate in the move handler and the onChanged-on-release rule for EDGE are untouched. The moveCropEdges comment with the 450 → 350 example now needs to say it assumes no grab offset.

A test should pin down several things. A touch inside a box smaller than twice hitSlop takes the nearer edge, so 535 in the example gives activeEdges 2, not 1. A move after grabbing off-edge shifts the edge by the finger's travel, not to the finger. A corner grab keeps separate X and Y offsets. A touch on the edge itself behaves exactly as before.

@@ -108,6 +108,13 @@
     public boolean moved;
     public boolean startedInDragZone;
     public float thumbGrabOffset; // 按下點距 thumb 頂端，避免 thumb 跳到手指位置
+    /**
+     * View pixels from the grabbed crop edges to the finger at ACTION_DOWN, one per axis since at
+     * most one edge of each pair is grabbed; moveCropEdges takes them off the finger position so
+     * a dragged edge keeps its distance to the finger instead of jumping under it. Zero on an
+     * axis with no grabbed edge.
+     */
+    public float edgeGrabOffsetX, edgeGrabOffsetY;
     // 以 view 座標追蹤目前觸控點（downX/downY）與按下點（pressX/pressY）
     public float downX, downY;
     public float pressX, pressY;
@@ -446,6 +453,8 @@
                 pressY = event.getY();
                 moved = false;
                 startedInDragZone = false;
+                edgeGrabOffsetX = 0f;
+                edgeGrabOffsetY = 0f;
 
                 float x = event.getX();
                 float y = event.getY();
@@ -465,18 +474,25 @@
                     float pageY = y + getScrollY();
                     boolean withinV = pageY > crop.top - hitSlop && pageY < crop.bottom + hitSlop;
                     boolean withinH = x > crop.left - hitSlop && x < crop.right + hitSlop;
-                    // Top is tested before bottom and left before right, so at most one of each
-                    // pair is set; a touch near the top-left corner gives 1 | 4 = 5 and moves both
-                    // edges.
-                    if (withinH && Math.abs(pageY - crop.top) < hitSlop) {
-                        edges = 1;
-                    } else if (withinH && Math.abs(pageY - crop.bottom) < hitSlop) {
-                        edges = 2;
+                    // Of each pair only the nearer edge is taken, so at most one of each pair is
+                    // set; a box smaller than twice hitSlop then still hands the bottom (or right)
+                    // edge to touches beside it instead of the top (or left). A touch near the
+                    // top-left corner gives 1 | 4 = 5 and moves both edges.
+                    float distTop = Math.abs(pageY - crop.top);
+                    float distBottom = Math.abs(pageY - crop.bottom);
+                    float distLeft = Math.abs(x - crop.left);
+                    float distRight = Math.abs(x - crop.right);
+                    if (withinH && Math.min(distTop, distBottom) < hitSlop) {
+                        boolean top = distTop <= distBottom;
+                        edges = top ? 1 : 2;
+                        // Content and view pixels differ only by scrollY, so this is also the
+                        // view-pixel distance from the edge to the finger.
+                        edgeGrabOffsetY = pageY - (top ? crop.top : crop.bottom);
                     }
-                    if (withinV && Math.abs(x - crop.left) < hitSlop) {
-                        edges |= 4;
-                    } else if (withinV && Math.abs(x - crop.right) < hitSlop) {
-                        edges |= 8;
+                    if (withinV && Math.min(distLeft, distRight) < hitSlop) {
+                        boolean left = distLeft <= distRight;
+                        edges |= left ? 4 : 8;
+                        edgeGrabOffsetX = x - (left ? crop.left : crop.right);
                     }
                 }
                 activeEdges = edges;
@@ -617,10 +633,14 @@
     }
 
     public void moveCropEdges(float x, float y) {
-        // View to page pixels: with scale 2, padding 50 and scrollY 300, a touch at y 450 gives
-        // (450 + 300 - 50) / 2 = 350.
-        int scrollPosY = MathKt.roundToInt((y + getScrollY() - padding) / getScale());
-        int scrollPosX = MathKt.roundToInt((x - padding) / getScale());
+        // The grab offsets recorded on ACTION_DOWN are taken off first, so the edge keeps the
+        // distance it had from the finger instead of jumping under it.
+        float edgeY = y - edgeGrabOffsetY;
+        float edgeX = x - edgeGrabOffsetX;
+        // View to page pixels: with scale 2, padding 50, scrollY 300 and no grab offset, a touch
+        // at y 450 gives (450 + 300 - 50) / 2 = 350.
+        int scrollPosY = MathKt.roundToInt((edgeY + getScrollY() - padding) / getScale());
+        int scrollPosX = MathKt.roundToInt((edgeX - padding) / getScale());
 
         // The minimum box size is given in view pixels and turned into page pixels, never below 1:
         // 96px at scale 2 is 48.
